The last step of account deletion shows a tip containing the contact email, but the address is only plain text. A user who wants to ask something before deleting has to retype it in a mail app. Make the address in that tip a tappable link that opens a new mail to it. The wording must stay the same, and a device without a mail app must not crash.

At present `initData` formats `tip1Template` with `areaEmail` and assigns the resulting string straight to `tip1.text`. A plain `String` carries no spans, so the address looks like the rest of the sentence and nothing in this assignment makes it react to a touch. This is the final confirmation before an account is deleted, so it is the moment when a user is most likely to want to write to support, and the address should be usable there.

I want to mark exactly the text that was inserted, and the code already knows it, because `areaEmail` is the format argument. Searching the formatted content for that value gives the range for a `ClickableSpan`. Setting `autoLink` or calling `Linkify` would instead guess by pattern, and could also link other text in a translated template. The span alone is not enough, since a `TextView` only passes touches to it with a `LinkMovementMethod`, so I set that too.

For the tap I prefer my own `ClickableSpan` to the stock `URLSpan`, because handling of a missing mail app then does not depend on the platform version. It starts `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which encodes special characters in the address. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed. When nothing can handle the intent, the tap does nothing and the address is still readable in the tip.

The existing comment says that a template without a placeholder ignores the email, so the search can fail. Take the template "Contact %s first" with an address of 20 characters. Today the tip is one unstyled sentence; with the change, characters 8 up to but not including 28 become the link and the wording is identical. With the template "This cannot be undone", `indexOf` returns -1, and the tip gets the plain string as it does now. An empty address needs its own check, because `indexOf` of an empty string returns 0 and would lead to an empty span. Since the template takes the email as its single argument, I link only the first occurrence.

The visible difference is that the address takes the theme's link colour and an underline, which is the `ClickableSpan` default and signals that it can be tapped. The constructor is untouched, so `SecurityVerificationDialog` still opens this dialog with an activity and a uuid as before. A test should pin down that the text of `tip1` equals the formatted template, that exactly one `ClickableSpan` covers the address, and that clicking it starts a `mailto` intent. It should also cover a template without a placeholder, and a click when no activity can handle the intent.

@@ -8,7 +8,15 @@
 package com.tortenor.mobile.overseas.ui.dialog.accountDelete
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.tortenor.mobile.commonbase.thread.ThreadProxy
@@ -65,7 +73,34 @@
         // The template takes the email as its single format argument, so a template without a
         // placeholder would simply ignore it.
         val tip1Content = String.format(tip1Template, areaEmail)
-        tip1.text = tip1Content
+        showTip1(tip1Content, areaEmail)
+    }
+
+    /**
+     * Shows content in tip1, with the email inside it as a link that opens a new mail.
+     */
+    private fun showTip1(content: String, email: String) {
+        val start = content.indexOf(email)
+        // indexOf returns 0 for an empty email, so that case is checked separately.
+        if (email.isEmpty() || start < 0) {
+            tip1.text = content
+            return
+        }
+
+        val mailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the tap does nothing; the address is still readable.
+                }
+            }
+        }
+        val linkedContent = SpannableString(content)
+        linkedContent.setSpan(mailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip1.text = linkedContent
+        // A TextView passes touches to its spans only with this movement method.
+        tip1.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initEvent() {
